When AudioAc3Extractor sniffs an input, one stray AC-3 sync word in the leading bytes can ruin detection. If the header behind it gives no frame size, sniffing answers no at once, even though real frames may start a little further on and most of the search window is untried. A header claiming a frame shorter than the header bytes themselves is also trusted. Both cases should count as ordinary misses, with the search resuming one byte later inside the same 8192-byte window. Four consecutive frames must still be required, and streams with sound frame sizes must still be recognised.

The search loop in sniff keeps a candidate start in position and a run length in syncCount. Each turn peeks six bytes and compares the first two with 2935. When they differ, the loop rewinds, moves position one byte forward, clears syncCount and tries again, as long as fewer than 8192 bytes past startPosition have been tried. When they match, it counts a hit, works out the frame size and jumps to where the next sync word should be.

The trouble is that only one of the two ways to fail goes through that recovery. A wrong sync word is a miss and the search continues. A right sync word with a frame size of -1 falls out of the else branch and lands on the return of false at the bottom of the loop. That return serves both an exhausted window and an unusable header, although only the first is a reason to stop looking.

Two bytes are weak evidence. The value 0x0B77 can turn up by chance in whatever precedes the first real frame, or in the tail of a frame that was cut when the stream was captured. The existing scan already accepts that the first candidate may be wrong, so a chance match deserves the same treatment as bytes that do not match at all. At the moment a near miss is punished harder than a plain one.

Take an input whose first six bytes are 0B 77 00 00 C0 40, with genuine frames starting at offset 100. The top five bits of byte 5 give 8, so the size comes from Ac3Util with the arguments 3 and 0. I expect -1 for that pair, which should be confirmed against Ac3Util. On that basis the present code has syncCount at 1 and returns false straight away. With the new handling, position becomes 1, the scan walks on, and the run at offset 100 is found, provided nothing in between forms a run first.

There is a second gap in the same test. The check only excludes -1, yet the branch for values above 10 can compute sizes as small as 2. For 0B 77 00 00 00 80, byte 5 gives 16 and the size is (0 + 1) * 2, which is 2. The present lines subtract 6 and ask advancePeekPosition to move by -4. A frame that ends before its own six peeked bytes cannot be a frame, so the new condition demands at least six and treats this as a miss at once.

That case is not merely untidy. Consider the four bytes 0B 77 00 01 repeated. Byte 5 is 0x77, whose top five bits give 14, and the size comes out as 4, so the requested move is -2. If the input honours a negative move, which still has to be checked, the next peek lands on the next copy of the pattern and four hits accumulate within sixteen bytes. Under the new condition every one of those headers is rejected, so the pattern alone never builds a run.

The simplest shape is to make the miss the common path. A matching sync word either completes the run, or yields a usable size and continues, and everything else drops through to one block that rewinds, advances position, checks the window and clears syncCount. The only remaining way to return false in this loop is then the exhausted window. I prefer this to copying the rewind steps into the sync branch, because two copies of the same bookkeeping could drift apart.

I also move the size arithmetic into a small private static method beside sniff. The loop then reads as a decision about hits and misses, without the bit layout in the middle of it. The formulas stay exactly as they are, including the length check and the call to Ac3Util. The number six gets a name because it now has two related meanings: how much of each candidate is peeked, and the smallest size that can be believed. Those two should not be changed independently.

One ordering detail matters. Today the fourth sync word returns true before its size is computed, and I keep that order. Checking the fourth header as well would be stricter, but it could turn away an input that passes now, and nothing here calls for that. The first three sizes in a run do have to be usable. When the second or third is not, the search resumes one byte after the candidate that began the run, just as it already does for a missing sync word.

Termination is still easy to argue. Every miss raises position by one, and a run holds at most three jumps before it either succeeds or misses, so the loop ends after at most 8192 candidates. The cost is that an input which used to be refused at a bad header may now be examined across the whole window. On a short input that can mean reaching its end during a peek. That can already happen to an input with no sync word at all, so whoever calls sniff probably copes, but it is worth confirming.

DefaultExtractorsFactory adds this extractor to its result with the plain constructor, which is unaffected. What a caller can notice is the answer from sniff: some inputs with stray bytes in front change from no to yes, and the degenerate tiny-frame pattern changes the other way. I leave one limit alone. A stray header with a plausible but wrong size still sends the peek forward by that amount, and near the end of a short input that may run past the data.

Tests should pin down both directions. A stray sync word with an unusable header followed by four good frames must be accepted, and so must one whose bad header appears as the second link of a run that later starts properly. The repeated 0B 77 00 01 pattern, with enough other bytes after it to fill the window, must be refused. A clean case guards the ordinary path: bytes 2 and 3 of 01 FF with byte 5 at 80 give a size of 1024 and a jump of 1018, before and after. The last candidate, 8191 bytes past startPosition, should still be tried.

@@ -2,12 +2,17 @@
  * Extracts a bare AC-3 stream. sniff confirms the format, init declares one track with an
  * unseekable map, and read hands the input to Ac3Reader in chunks of up to 2786 bytes. sniff first
  * steps over any ID3 tags at the front, then requires four sync words in a row, each found where
- * the previous frame's computed size says it should be. seek clears outputStarted, so the next
- * read resets the reader's timestamp to zero.
+ * the previous frame's computed size says it should be. A sync word whose header gives no usable
+ * size is a miss like any other, and the search moves on by one byte. seek clears outputStarted,
+ * so the next read resets the reader's timestamp to zero.
  */
 package unnamed;
 
 public final class AudioAc3Extractor implements Extractor {
+    // Bytes peeked at each candidate frame start: the sync word and the fields that give the frame
+    // size. No real frame can be shorter than this.
+    private static final int SYNC_HEADER_SIZE = 6;
+
     public boolean outputStarted;
     public final Ac3Reader ac3Reader = new Ac3Reader("audio/ac3");
     public final ParsableByteArray scratch = new ParsableByteArray(2786);
@@ -53,47 +58,33 @@
                 int syncCount = 0;
                 int position = startPosition;
                 while (true) {
-                    input.peekFully(header.data, 0, 6, false);
+                    input.peekFully(header.data, 0, SYNC_HEADER_SIZE, false);
                     header.setPosition(0);
                     // 2935 is the AC-3 sync word 0x0B77
-                    if (header.readUnsignedShort() != 2935) {
-                        input.peekBufferPosition = 0;
-                        position++;
-                        // A miss moves the candidate start one byte forward and clears syncCount,
-                        // so the four hits must be back-to-back frames; once 8192 bytes past
-                        // startPosition have been tried, the scan gives up.
-                        if (position - startPosition < 8192) {
-                            input.advancePeekPosition(position, false);
-                            syncCount = 0;
-                            continue;
-                        }
-                    } else {
+                    if (header.readUnsignedShort() == 2935) {
                         if (++syncCount >= 4) {
                             return true;
                         }
-                        final byte[] frame = header.data;
-                        int frameSize;
-                        if (frame.length < 6) {
-                            frameSize = -1;
-                        } else if ((frame[5] & 0xF8) >> 3 > 10) {
-                            frameSize = (((frame[2] & 0x7) << 8 | frame[3] & 0xFF) + 1) * 2;
-                        } else {
-                            // Otherwise byte 4 is split into its top two bits and its low six
-                            // bits, which Ac3Util maps to a frame size or to -1.
-                            final byte b = frame[4];
-                            frameSize = Ac3Util.getAc3SyncframeSize((b & 0xC0) >> 6, b & 0x3F);
-                        }
-                        if (frameSize != -1) {
-                            // Six header bytes are already peeked, so advancing by the size minus
-                            // 6 lands where the next sync word should start.
-                            frameSize -= 6;
-                            input.advancePeekPosition(frameSize, false);
+                        final int frameSize = getFrameSize(header.data);
+                        // A size of -1, or one that ends inside the header itself, means the sync
+                        // word was a chance match, which is handled as a miss below.
+                        if (frameSize >= SYNC_HEADER_SIZE) {
+                            // The header bytes are already peeked, so advancing by the rest of the
+                            // frame lands where the next sync word should start.
+                            input.advancePeekPosition(frameSize - SYNC_HEADER_SIZE, false);
                             continue;
                         }
                     }
-                    // Reached when a frame size is -1 or when the 8192-byte search window is used
-                    // up.
-                    return false;
+                    // A miss moves the candidate start one byte forward and clears syncCount, so
+                    // the four hits must be back-to-back frames; once 8192 bytes past
+                    // startPosition have been tried, the scan gives up.
+                    input.peekBufferPosition = 0;
+                    position++;
+                    if (position - startPosition >= 8192) {
+                        return false;
+                    }
+                    input.advancePeekPosition(position, false);
+                    syncCount = 0;
                 }
             }
             // In an ID3 header, three more bytes follow the 3-byte marker, then a 4-byte synchsafe
@@ -105,6 +96,26 @@
             startPosition += tagLength + 10;
             input.advancePeekPosition(tagLength, false);
         }
+    }
+
+    /*
+     * Returns the size in bytes, sync word included, that the header at the start of frame claims,
+     * or -1 if it gives none. The claim is not checked for plausibility, so a caller has to
+     * compare it with SYNC_HEADER_SIZE before trusting it.
+     */
+    private static int getFrameSize(final byte[] frame) {
+        if (frame.length < SYNC_HEADER_SIZE) {
+            return -1;
+        }
+        // When the top five bits of byte 5 exceed 10, bytes 2 and 3 hold the size directly, as an
+        // 11-bit count of 2-byte words minus one.
+        if ((frame[5] & 0xF8) >> 3 > 10) {
+            return (((frame[2] & 0x7) << 8 | frame[3] & 0xFF) + 1) * 2;
+        }
+        // Otherwise byte 4 is split into its top two bits and its low six bits, which Ac3Util maps
+        // to a frame size or to -1.
+        final byte b = frame[4];
+        return Ac3Util.getAc3SyncframeSize((b & 0xC0) >> 6, b & 0x3F);
     }
 
     @Override
